Swiping away from a video preview and coming back handles only a running video, and even that loses its place. A running video is stopped and begins again at zero. A paused one stays loaded behind the thumbnail with its position bar no longer refreshed. One that is still loading is not stopped and can start playing after the user has left.

Leaving should stop the video in all three cases. The next start, including after the screen is rebuilt, should continue where the viewer was, with the bar resting there meanwhile. Finished or nearly finished videos start over.

The trouble sits in resetPlayer, which both hide callbacks run. It puts the spinner, play button and thumbnail into their idle look, sets the bar to 0, cancels the timer, and calls stopPlayback only when isPlaying is true. That one condition splits a hide into three quite different outcomes, and only a running video is dealt with properly.

The loading case is the worst. startPlayback sets a URI and shows the spinner, and the actual start happens in onPrepared. If the user leaves in between, isPlaying is presumably still false, so nothing is stopped. When the source becomes ready, onPrepared calls mp.start() without asking whether anyone is still there, hides the thumbnail and sets the ExamCreateContract flag to false for a preview the user has already left.

The paused case is quieter. The player is left alone, but the thumbnail goes on top and the timer is cancelled and cleared. If that same paused player is later resumed, nothing in the reset has arranged for the thumbnail to go away or for the bar to move again, because both of those happen only in onPrepared. Stopping a paused video on leaving, and sending the next start through onPrepared, removes that half-state altogether.

What is missing is knowledge of how far the current source has come. I could keep asking the player, but isPlaying cannot tell loading from idle. So I keep a small phase in the fragment with three values: idle, preparing and started. Started covers both running and paused, since leaving treats them alike, and that means the pause and resume handling needs no bookkeeping of its own.

The phase becomes preparing after setVideoURI succeeds, started in onPrepared, and idle on completion, error, hide and view destruction. In onPrepared I return only when the phase is idle, rather than insisting on preparing. The narrower test would also discard a second prepared callback for a source that is already in use, and the present code accepts one of those, so I keep accepting it.

The other half is the place. Before stopping, I read the current position and keep it in a field. When the next source is prepared, I seek there through the IMediaPlayer that the callback hands over, just before mp.start(). An alternative would be to pause on hide and leave the player open, which preserves the place for free. But it would hold a decoder for each preview left behind, and it fails anyway once the view is destroyed, because onDestroyView stops the player.

Take a 60000 ms video hidden at 42000. Today it is stopped, the bar is set to 0, and the next onPrepared starts at the beginning. With the new lines, 18000 ms remain, so 42000 is kept, the bar is set to 42000, and the next onPrepared seeks to 42000 before starting. The play button still waits for a tap when the user returns; I am not adding an automatic start there.

Now hide the same video at 59400. Only 600 ms remain, and continuing would show a flash and then completion. Anything with less than 1000 ms left is therefore treated as watched and kept as 0, while exactly 59000 still counts as a place worth keeping. A source that reports a duration of 0 or below ends up with a remainder under the limit too, so it starts over as it does now.

A hide can reach resetPlayer twice, once from setUserVisibleHint and once from onLoadHidden. The second call must not replace 42000 with whatever a stopped player reports. Because the position is read only in the started phase, the second call finds idle and returns the value already held. The same rule covers leaving during a reload: in the preparing phase the earlier place is retained.

The kept place is used up once onPrepared has sought to it. Completion or a failure in the middle of playback therefore leads back to the beginning, as today, whereas an error before the source is ready leaves the place intact for a retry. If the seek itself throws, the exception is printed and the video plays from the start, which is better than a dead spinner.

The view can also go away entirely. onDestroyView records the place before its stopPlayback, which covers a fragment object that survives and gets a new view. For a fragment that is recreated, I write the place in onSaveInstanceState and read it back in onCreateView ahead of any start. Saving only computes the value and does not touch the field, because playback may carry on afterwards and a stale place would then affect a replay.

Starting far into a video exposes the order inside the timer task, which sets progress before max. A ProgressBar limits progress to its current max, so with a max of 100 a first tick at 42000 would be cut to 100 and sit near the left edge until the following tick. Setting the max first avoids that. The remark about null checks in setUserVisibleHint also has to change, since resetPlayer now returns at once when there is no video view.

The factories keep their signatures, so DynamicDetailFragment and PreviewPagerFragment call them as before. What those screens will notice is that a rebuilt preview which starts itself does so at the kept place. One thing still has to be checked: if the base fragment calls onLoadHidden for pages built ahead of time, their load is now cancelled, where today it would run on and play unseen.

Tests should pin down hiding during preparation followed by a late prepared callback, with no start and the flag still enabled. They should also cover hiding while running and while paused, two resets in a row, the 59000 and 59400 positions, replay after completion, and a round trip through the saved state. A tick already running when the timer is cancelled might still write to the bar once, but the kept value itself is unaffected, so I accept that.

@@ -5,7 +5,9 @@
  * listeners, loads a thumbnail and may start playback at once. Taps on the play button or the
  * overlay go through togglePlayback, while the prepared, completion and error listeners switch the
  * visible widgets and flip ExamCreateContract's enabled flag. Hiding the fragment or destroying
- * its view cancels the timer and stops the player.
+ * its view cancels the timer and stops the player, also while a source is still loading or
+ * paused. The place the video had reached is kept, also for a rebuilt fragment, and the next start
+ * continues from there.
  */
 package com.melvovex.app.arepository.media.preview;
 
@@ -43,6 +45,42 @@
 
 public class VideoPreviewFragment extends HyBaseFragment {
 
+    /**
+     * Key of the kept place, in milliseconds, inside the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * With less than this left to play, a video counts as watched and starts over next time. A
+     * source without a known duration falls under the limit as well.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+
+    /**
+     * How far the current source has come. The player alone cannot tell a loading source from an
+     * idle one, and leaving the preview has to stop the former.
+     */
+    private enum PlaybackPhase {
+        /**
+         * Nothing is loading or running: not started, completed, failed or left.
+         */
+        IDLE,
+        /**
+         * startPlayback has set a source, and onPrepared has not come yet.
+         */
+        PREPARING,
+        /**
+         * onPrepared has started the video, which may be running or paused.
+         */
+        STARTED
+    }
+
+    private PlaybackPhase playbackPhase = PlaybackPhase.IDLE;
+    /**
+     * Where the next start continues, in milliseconds; 0 means the beginning. Written when the
+     * preview is left and used up by the next onPrepared.
+     */
+    private int resumePosition;
+
     private IjkVideoView videoView;
     private ProgressBar progressBar;
     private View playButton;
@@ -110,6 +148,11 @@
         } else {
             videoUrl = info.getVideoUrl();
             thumbnail = info.getTitle();
+        }
+
+        // A recreated fragment gets its place back here, before anything can start playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition);
         }
 
         // initViews must run first, because loadThumbnail and startPlayback use the view fields it
@@ -187,13 +230,15 @@
 
     /**
      * Resets the player before setting the URI so the previous source is dropped. Playback does
-     * not start here; onPrepared starts it. The spinner shown here stays until onPrepared,
-     * onCompletion or onError hides it.
+     * not start here; onPrepared starts it, at the kept place if there is one. The spinner shown
+     * here stays until onPrepared, onCompletion or onError hides it, or until the preview is
+     * left.
      */
     private void startPlayback(String videoUrl) {
         try {
             videoView.reset();
             videoView.setVideoURI(Uri.parse(videoUrl));
+            playbackPhase = PlaybackPhase.PREPARING;
             progressBar.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
         } catch (Throwable e) {
@@ -207,9 +252,16 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // The preview was left while this source was loading. A callback that still
+                // arrives must not start the video.
+                if (playbackPhase == PlaybackPhase.IDLE) {
+                    return;
+                }
+                playbackPhase = PlaybackPhase.STARTED;
                 // Disabled while a video plays; onCompletion, onError, resetPlayer and
                 // onDestroyView set it back to enabled.
                 ExamCreateContract.getInstance().setEnabled(false);
+                seekToResumePosition(mp);
                 mp.start();
                 videoView.setBackgroundColor(Color.TRANSPARENT);
                 playButton.setVisibility(View.GONE);
@@ -229,9 +281,8 @@
                 // INVISIBLE keeps the view's layout space, unlike GONE, while the thumbnail and
                 // play button return.
                 videoView.setVisibility(View.INVISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                thumbnailView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showIdleWidgets();
+                playbackPhase = PlaybackPhase.IDLE;
                 // The timer keeps running, but its isPlaying check stops it from writing to the
                 // bar.
                 hideSeekBar();
@@ -243,9 +294,8 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 ExamCreateContract.getInstance().setEnabled(true);
-                playButton.setVisibility(View.VISIBLE);
-                thumbnailView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showIdleWidgets();
+                playbackPhase = PlaybackPhase.IDLE;
                 hideSeekBar();
                 // Returning false leaves the error marked as not handled by this listener.
                 return false;
@@ -330,8 +380,10 @@
                         }
                         // Progress and max share the player's units, so a duration of 30000 and a
                         // position of 7500 fill the bar a quarter.
+                        // The max goes first, because a start far into the video would otherwise
+                        // be cut to the old max on the first tick.
+                        seekBar.setMax(duration);
                         seekBar.setProgress(currentPosition);
-                        seekBar.setMax(duration);
                     }
                 } catch (Exception e) {
                     // Any other failure stops this timer for good; only the next onPrepared
@@ -346,6 +398,56 @@
         }, 0, 100);
     }
 
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer.purge();
+            // Clearing the field lets startProgressTimer skip the cancel on the next prepare.
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Returns the place the next start should continue from. Only a started video is asked for its
+     * position; in the other phases the place kept earlier still holds.
+     */
+    private int currentResumePosition() {
+        if (playbackPhase != PlaybackPhase.STARTED) {
+            return resumePosition;
+        }
+        try {
+            int position = videoView.getCurrentPosition();
+            int remaining = videoView.getDuration() - position;
+            return remaining < MIN_REMAINING_MS ? 0 : position;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the kept place and uses that place up, so a replay after
+     * completion starts from the beginning.
+     */
+    private void seekToResumePosition(IMediaPlayer mp) {
+        if (resumePosition <= 0) {
+            return;
+        }
+        try {
+            mp.seekTo(resumePosition);
+        } catch (Exception e) {
+            // The video then plays from the beginning.
+            e.printStackTrace();
+        }
+        resumePosition = 0;
+    }
+
+    private void showIdleWidgets() {
+        progressBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        thumbnailView.setVisibility(View.VISIBLE);
+    }
+
     private void hideSeekBar() {
         seekBar.setVisibility(View.GONE);
     }
@@ -358,8 +460,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreateView has assigned the views, which is why resetPlayer checks
-        // each field for null.
+        // This can run before onCreateView has assigned the views, which is why resetPlayer
+        // returns at once when there is no video view yet.
         if (!isVisibleToUser) {
             resetPlayer();
         }
@@ -374,54 +476,52 @@
     }
 
     /**
-     * Returns the fragment to its idle look: spinner hidden, play button and thumbnail shown, bar
-     * at 0 and timer cancelled. The visibility of the seek bar and of the video view is left
-     * unchanged.
+     * Returns the fragment to its idle look: spinner hidden, play button and thumbnail shown and
+     * timer cancelled. A source that is loading, running or paused is stopped, and its place is
+     * kept for the next start, with the bar resting there. The visibility of the seek bar and of
+     * the video view is left unchanged.
      */
     private void resetPlayer() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (playButton != null) {
-            playButton.setVisibility(View.VISIBLE);
-        }
-        if (thumbnailView != null) {
-            thumbnailView.setVisibility(View.VISIBLE);
-        }
-        if (seekBar != null) {
-            seekBar.setProgress(0);
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
-            // Clearing the field lets startProgressTimer skip the cancel on the next prepare.
-            progressTimer = null;
-        }
-        if (videoView != null) {
+        // initViews assigns all view fields together, so this one check covers them.
+        if (videoView == null) {
+            return;
+        }
+        // Read before the player stops. A second call for the same hide finds the phase idle and
+        // keeps the value of the first.
+        resumePosition = currentResumePosition();
+        cancelProgressTimer();
+        if (playbackPhase != PlaybackPhase.IDLE) {
+            // Set before the stop, so a late onPrepared already finds the preview left.
+            playbackPhase = PlaybackPhase.IDLE;
             try {
-                // Only a playing video is stopped here, and exceptions from the player are
-                // ignored.
-                if (videoView.isPlaying()) {
-                    videoView.stopPlayback();
-                }
+                // Exceptions from the player are ignored.
+                videoView.stopPlayback();
             } catch (Exception e) {
             }
-            // Re-enabled whenever the video view exists, whether or not anything was playing.
-            ExamCreateContract.getInstance().setEnabled(true);
-        }
+        }
+        showIdleWidgets();
+        seekBar.setProgress(resumePosition);
+        // Re-enabled whenever the video view exists, whether or not anything was playing.
+        ExamCreateContract.getInstance().setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays as it is, because playback may go on after the state is saved.
+        outState.putInt(STATE_RESUME_POSITION, currentResumePosition());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
         if (videoView != null) {
+            // This fragment object may get a new view later, so the place is kept here as well.
+            resumePosition = currentResumePosition();
+            playbackPhase = PlaybackPhase.IDLE;
             ExamCreateContract.getInstance().setEnabled(true);
-            // Unlike resetPlayer, this stops without checking isPlaying, so a paused video is
+            // Unlike resetPlayer, this stops without checking the phase, so a completed video is
             // stopped too.
             videoView.stopPlayback();
         }
